The scan setup card's composable is one long method that opens the root column, the card box, the content column, the badge box and each button row by repeating the same fifteen-odd lines of node setup by hand. The two copies are not even written the same way: the root and button-row nodes spell out the hash and init steps, while the card, content and badge nodes use a combined helper. The accent gradient is built twice, and the glow and headline text are buried inline. Restructure the card so each of these pieces is written once and reads on its own. What it renders, how recomposition skips, and how both callbacks are wired must stay exactly as they are.

Today `LibraryScanSetupCard` builds the whole card inline, with each layout node opened by hand. It reads `Long.hashCode(composerCore.compoundKeyHash)`, takes `currentLocalMap()` and materializes the modifier. It then calls `startNode()` and chooses `createNode(nodeConstructor)` or `useNode()` depending on `composerCore.inserting`. Last come the setters, in the order measure rule, local map, key hash, init hook, modifier. The root column, the card box, the content column and the badge box each go through this sequence, and `ScanActionButton` repeats it once more for its row. That makes five copies of one protocol in a single file.

The copies have already started to drift. The root node and the button row call `NodeUpdater.setHash` and then `NodeUpdater.init`. The card, content and badge nodes instead call `NodeHelpers.updateHashAndInit(...)`, and the comment next to the first of those calls says it performs the same key-hash and init-hook steps, only folded together. Neither form is wrong. But anyone adding a sixth node has to pick one of them, keep the setter order right, and keep the `startNode` / `createNode` / `useNode` branch intact. The comment "every child node below repeats this order" is the only thing holding the copies together.

The same duplication appears one level up. The icon badge and the primary button both fill with a vertical gradient from `LibraryTokensKt.accent` to `BuildersKt.lerp(accent, white, 0.22F)`. Each builds its own two-element `Color2` array, and nothing ties the two together except the reader noticing they match. The glow box takes about twenty lines of stop construction in the middle of the card body. The title and subtitle take another twenty, and those mostly set up text arguments.

My plan is one private static method, `openLayoutNode(ComposerCore, Object, UiModifier)`. It performs exactly the steps the root node performs now, in the same order. It captures the key hash, local map and materialized modifier before `startNode`, calls `UiNode.COMPANION.getClass()`, takes `UiNodeSetters.nodeConstructor`, branches on `inserting`, and applies the five setters. For the hash it uses the explicit `setHash` plus `init` pair, which the root and the button row already use. The existing comment states that the combined helper does the same thing, so the card, content and badge nodes lose nothing by switching to that pair. The method does not close the node, because the file closes nodes in varied ways. The badge closes through `LayoutHelpers.closeNodeWithSpacer`, the three outer nodes through `HashUtils.endNodes(composerCore, true, true, true)`, and the row through `composerCore.end(true)`. Folding the close into the helper would either break those combined calls or force new grouping, so the caller keeps ownership of the close.

The measure rule parameter is typed `Object`. The rules passed in are a `ColumnMeasureRule`, a `MeasureRule` and a `RowMeasureRule`, and they all go to the same `NodeUpdater.set` with `UiNodeSetters.setMeasureRule`. That call is probably generic over the value, so taking the widest type at the helper boundary avoids assuming the three rule types share a supertype.

I considered a more ambitious option: turning the card's sub-parts into restartable composables with their own restart groups. That would need new restart-lambda classes, like `ScreenContentLambda` and `ScanActionButtonLambda`, and it would change the slot table shape, which affects skipping. Plain static helpers that take the composer open no groups. The slots and nodes they produce come out in exactly the order the inline code produced them, so nothing about recomposition changes. That is the property I care most about here.

The rest follows the same rule. `accentGradient()` returns the accent-to-lighter-accent vertical brush, and both the badge and the primary branch of `ScanActionButton` call it. `neutralGradient(composerCore, dark)` builds the secondary fill. It reads `LibraryTokensKt.textHigh` twice in the original order, and it is still called inside the `-27488182` replace group, because that branch's comment depends on the group staying open across the read. `emitAccentGlow(composerCore, dark, accent)` builds the two `SettingsPair` stops and the `BoxHelpers.box` call with the packed end offset unchanged. `emitHeadline(composerCore)` holds the title, the `FormatUtils.spacerThenSp` spacer and the subtitle, with their exact arguments and `$changed` values.

With the helpers in place, the card body reads as a sequence of steps. It builds the root modifier and rule and opens the root node. It builds the card modifier and rule and opens the card node. Then it draws the glow, opens the content column, and opens the badge box. The icon and `closeNodeWithSpacer` stay inline, because the badge's close has to follow the icon immediately. After that come the headline, the 24 spacer, both `ScanActionButton` calls with their shifted dirty flags, and `endNodes`. The dirty-flag logic, the skip checks against 18 and 146, and the restart-scope lambdas are not touched.

Here is a concrete check of the glow in dark theme. Now, the stops are `(0.0F, accent at 0.28)` and `(1.0F, accent at 0.06)`. In light theme they are 0.16 and 0.03. `emitAccentGlow` evaluates `dark ? 0.28F : 0.16F` and `dark ? 0.06F : 0.03F` against the same `accent`, so both themes produce the same stop values. For the secondary button in light theme, the top alpha is 0.08 of `textHigh` and the bottom alpha is 0.04, since `!dark ? 0.04F : 0.08F` picks 0.04. The helper keeps that exact expression.

Node reuse is the other thing I need to confirm. On first composition `inserting` is true, so each `openLayoutNode` call creates a node from `nodeConstructor`, as the inline copies did. On recomposition it is false, so `useNode()` runs and the setters update the existing node in place. Each node still reads its own `compoundKeyHash` and `currentLocalMap()` at the same point in the sequence as before: after the rule is computed and before `startNode`. The materialize call also happens after any composable reads made while building the modifier. Examples are the `glassBorder` and `glassBg` reads in the card modifier and the `columnMeasureRule` call for the content column. I keep those builds in the caller, ahead of the helper call, so they run in their original order.

The badge modifier is now written as one expression: clip to `DpFactory.rounded(16.0F)`, then `brushBackground` with `accentGradient()`. The original built the clipped modifier before creating the gradient colors. None of those calls reads the composer, so moving `lerp` and `rounded` around relative to each other does not affect the slot table. `white` is still declared before the icon call, so that line and the comment after it stay true.

Every local that only the removed inline copies used goes away: `setMeasureRule`, `setLocalMap`, `setKeyHash`, `initHook`, `setModifier`, `nodeConstructor` and the per-node hash, map and materialized variables. `NodeSetter`, `NodeInitializer` and `NodeHelpers` become unused imports in this file. I leave them in place rather than tidy them up as part of this work. The header comment gains a sentence saying node emission and the shared visual pieces each live in one helper.

A test should pin down that both composables emit the same node tree, with the same modifiers and measure rules, in the same order as before. A first composition should create four nodes for the card plus one row per button. It should also check that a recomposition with unchanged callbacks skips the card body, because the masked flags still equal 18. When only `onScanAll` changes, the card should re-run, and only the primary button should see its onClick slot dirty through `dirtyFlags << 6 & 0x380`. A light-versus-dark pair of snapshots would cover the glow and secondary-fill alphas listed above.

Callers see no difference. `ScreenContentLambda` still calls `LibraryScanSetupCard` with two `NoArgFunction`s, a composer and a forced changed value, and the signature and public behaviour stay as they are. `ScanActionButton` and `ScanActionButtonPublic` keep their signatures too. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -5,7 +5,9 @@
  * passing the scan-all callback to the primary button and the pick-folder callback to the
  * secondary one. Both functions follow the same steps: record which arguments changed in a dirty
  * bitmask, skip the body when nothing changed, and store a lambda on the restart scope so the
- * function can be rerun with its original arguments.
+ * function can be rerun with its original arguments. Every layout node, from the root column to
+ * each button row, is opened by openLayoutNode so the setter order is written once, and the glow,
+ * the accent gradient and the headline text each live in one private helper.
  */
 package com.zaldaro.app.feature.library.components;
 
@@ -107,34 +109,7 @@
             ArrangementSpec center = Arrangements.center;
             HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
             ColumnMeasureRule rootRule = ColumnRules.columnMeasureRule(center, centerHorizontally, composerCore, 54);
-            // The key hash, local map and materialized modifier are captured before startNode
-            // because the setters below write them onto the node that startNode opens.
-            int keyHash = Long.hashCode(composerCore.compoundKeyHash);
-            LocalMap localMap = composerCore.currentLocalMap();
-            UiModifier rootMaterialized = LayoutModifierHelpers.materialize(composerCore, rootModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
-            composerCore.startNode();
-            // On first composition a new node is built from the constructor; on recomposition the
-            // existing node is reused and the setters below update it in place.
-            if (composerCore.inserting) {
-                composerCore.createNode(nodeConstructor);
-            } else {
-                composerCore.useNode();
-            }
-            NodeSetter setMeasureRule = UiNodeSetters.setMeasureRule;
-            // Setters run in a fixed order: measure rule, local map, key hash, init hook,
-            // modifier; every child node below repeats this order.
-            NodeUpdater.set(composerCore, setMeasureRule, rootRule);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            NodeUpdater.set(composerCore, setLocalMap, localMap);
-            Integer keyHashBoxed = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            NodeUpdater.setHash(composerCore, keyHashBoxed, setKeyHash);
-            NodeInitializer initHook = UiNodeSetters.initHook;
-            NodeUpdater.init(composerCore, initHook);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composerCore, setModifier, rootMaterialized);
+            openLayoutNode(composerCore, rootRule, rootModifier);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             UiModifier fullWidth = SizeModifier.fillWidth(modifier, 1.0F);
             long black = Color2.black;
@@ -146,104 +121,27 @@
             // Top-start box rule; the glow box and the content column are stacked inside this card
             // box.
             MeasureRule cardRule = BoxHelpers.measureRule(Alignments.topStart, false);
-            int cardKeyHash = Long.hashCode(composerCore.compoundKeyHash);
-            LocalMap cardLocalMap = composerCore.currentLocalMap();
-            UiModifier cardMaterialized = LayoutModifierHelpers.materialize(composerCore, cardModifier);
-            composerCore.startNode();
-            if (composerCore.inserting) {
-                composerCore.createNode(nodeConstructor);
-            } else {
-                composerCore.useNode();
-            }
-            NodeUpdater.set(composerCore, setMeasureRule, cardRule);
-            NodeUpdater.set(composerCore, setLocalMap, cardLocalMap);
-            // Same key-hash and init-hook steps as the root node, folded into one helper call.
-            NodeHelpers.updateHashAndInit(cardKeyHash, composerCore, setKeyHash, composerCore, initHook);
-            NodeUpdater.set(composerCore, setModifier, cardMaterialized);
+            openLayoutNode(composerCore, cardRule, cardModifier);
             // Accent glow behind the card content, fading from top to bottom
-            UiModifier glowModifier = BoxScopeImpl.INSTANCE.matchParentSize();
-            // Stops are offsets along the gradient: 0 at its start and 1 at its end.
-            Float topStop = 0.0F;
-            long accent = LibraryTokensKt.accent;
-            // The glow is stronger in dark theme: the top stop is the accent at 0.28 alpha there
-            // and 0.16 in light theme.
-            long topColor = Color2.copyAlpha(dark ? 0.28F : 0.16F, accent);
-            Color2 topColorBoxed = new Color2(topColor);
-            SettingsPair topPair = new SettingsPair(topStop, topColorBoxed);
-            Float bottomStop = 1.0F;
-            // Bottom alpha is 0.06 in dark and 0.03 in light, so in dark theme the glow fades from
-            // 0.28 to 0.06.
-            float bottomAlpha = dark ? 0.06F : 0.03F;
-            SettingsPair[] stops = new SettingsPair[2];
-            stops[0] = topPair;
-            long bottomColor = Color2.copyAlpha(bottomAlpha, accent);
-            Color2 bottomColorBoxed = new Color2(bottomColor);
-            stops[1] = new SettingsPair(bottomStop, bottomColorBoxed);
-            // The end offset is two infinite floats packed into one long
-            BoxHelpers.box(BackgroundModifier.brushBackground(glowModifier, Brush3.linearGradientStops(stops, 0L, 9187343241974906880L), null, 6), composerCore, 0);
+            emitAccentGlow(composerCore, dark, LibraryTokensKt.accent);
             // The content column spans the card's width, is padded by 24 and 36, and stacks its
             // children from the top, centred horizontally.
             UiModifier contentModifier = EqualityCheck.padding(SizeModifier.fillWidth(modifier, 1.0F), 24.0F, 36.0F);
             ColumnMeasureRule contentRule = ColumnRules.columnMeasureRule(Arrangements.top, centerHorizontally, composerCore, 48);
-            int contentKeyHash = Long.hashCode(composerCore.compoundKeyHash);
-            LocalMap contentLocalMap = composerCore.currentLocalMap();
-            UiModifier contentMaterialized = LayoutModifierHelpers.materialize(composerCore, contentModifier);
-            composerCore.startNode();
-            if (composerCore.inserting) {
-                composerCore.createNode(nodeConstructor);
-            } else {
-                composerCore.useNode();
-            }
-            NodeUpdater.set(composerCore, setMeasureRule, contentRule);
-            NodeUpdater.set(composerCore, setLocalMap, contentLocalMap);
-            NodeHelpers.updateHashAndInit(contentKeyHash, composerCore, setKeyHash, composerCore, initHook);
-            NodeUpdater.set(composerCore, setModifier, contentMaterialized);
-            // The badge is a 56-sized square clipped to 16-radius corners.
-            UiModifier badgeClip = ClipModifier.clip(SizeModifier.size(modifier, 56.0F), DpFactory.rounded(16.0F));
-            Color2[] badgeColors = new Color2[2];
-            badgeColors[0] = new Color2(accent);
+            openLayoutNode(composerCore, contentRule, contentModifier);
+            // The badge is a 56-sized square clipped to 16-radius corners and filled with the
+            // accent gradient; centre alignment keeps the 26-sized icon in the middle of the 56
+            // badge.
+            UiModifier badgeModifier = BackgroundModifier.brushBackground(
+                    ClipModifier.clip(SizeModifier.size(modifier, 56.0F), DpFactory.rounded(16.0F)), accentGradient(), null, 6);
+            MeasureRule badgeRule = BoxHelpers.measureRule(Alignments.center, false);
+            openLayoutNode(composerCore, badgeRule, badgeModifier);
             long white = Color2.white;
-            // lerp with fraction 0.22 moves the accent 22% of the way toward white; the badge
-            // gradient runs from the plain accent to this lighter tint.
-            long lightAccent = BuildersKt.lerp(accent, white, 0.22F);
-            badgeColors[1] = new Color2(lightAccent);
-            UiModifier badgeModifier = BackgroundModifier.brushBackground(badgeClip, Brush3.verticalGradient(CollectionUtils.listOf(badgeColors), 0.0F, 0.0F, 14), null, 6);
-            // Centre alignment keeps the 26-sized icon in the middle of the 56 badge.
-            MeasureRule badgeRule = BoxHelpers.measureRule(Alignments.center, false);
-            int badgeKeyHash = Long.hashCode(composerCore.compoundKeyHash);
-            LocalMap badgeLocalMap = composerCore.currentLocalMap();
-            UiModifier badgeMaterialized = LayoutModifierHelpers.materialize(composerCore, badgeModifier);
-            composerCore.startNode();
-            if (composerCore.inserting) {
-                composerCore.createNode(nodeConstructor);
-            } else {
-                composerCore.useNode();
-            }
-            NodeUpdater.set(composerCore, setMeasureRule, badgeRule);
-            NodeUpdater.set(composerCore, setLocalMap, badgeLocalMap);
-            NodeHelpers.updateHashAndInit(badgeKeyHash, composerCore, setKeyHash, composerCore, initHook);
-            NodeUpdater.set(composerCore, setModifier, badgeMaterialized);
             ButtonKt.icon(HexUtils.cardIcon(), null, SizeModifier.size(modifier, 26.0F), white, composerCore, 3504, 0);
             // Runs right after the icon so the badge box is finished before the title is emitted;
             // 16.0F is the gap passed along with it.
             LayoutHelpers.closeNodeWithSpacer(composerCore, true, modifier, 16.0F, composerCore);
-            long titleSize = MathUtilsKt.sp(17);
-            TextWeight semiBold = TextWeight.semiBold;
-            long titleSpacing = MathUtilsKt.spFromDouble(-0.3);
-            // Title at 17 sp, semi-bold, with -0.3 sp letter spacing in the high-emphasis text
-            // colour.
-            ThemeDefaults2.text("选择本地音乐扫描范围", null, LibraryTokensKt.textHigh(composerCore, 0),
-                    titleSize, semiBold, null, titleSpacing, new TextIndentValue(3), 0L, 0, false, 0, 0, null, null, composerCore, 1597446, 0, 260778);
-            // Adds the spacer below the title and yields the subtitle font size
-            long subtitleSize = FormatUtils.spacerThenSp(modifier, 6.0F, composerCore, 13);
-            TextWeight normal = TextWeight.normal;
-            long textMedium = LibraryTokensKt.textMedium(composerCore, 0);
-            long lineHeight = MathUtilsKt.sp(18);
-            // The embedded newline splits the subtitle into two lines, spaced by an 18 sp line
-            // height in the medium text colour.
-            ThemeDefaults2.text("大曲库建议只扫描常用目录，首次体验更快\n也可以在设置中随时修改",
-                    null, textMedium, subtitleSize, normal, null, 0L, new TextIndentValue(3), lineHeight, 0, false, 0, 0, null, null, composerCore, 1597446, 48,
-                    258986);
+            emitHeadline(composerCore);
             // 24 separates the text block from the buttons and 12 separates the two buttons.
             SpacerComposable.spacer(composerCore, SizeModifier.height(modifier, 24.0F));
             // Shifting by 6 moves onScanAll's bits from mask 6 into ScanActionButton's onClick
@@ -301,27 +199,12 @@
                 // nothing from the composer.
                 composerCore.startReplaceGroup(-27591412);
                 composerCore.end(false);
-                Color2[] colors = new Color2[2];
-                long accent = LibraryTokensKt.accent;
-                colors[0] = new Color2(accent);
-                long lightAccent = BuildersKt.lerp(accent, Color2.white, 0.22F);
-                colors[1] = new Color2(lightAccent);
-                fill = Brush3.verticalGradient(CollectionUtils.listOf(colors), 0.0F, 0.0F, 14);
+                fill = accentGradient();
             } else {
                 composerCore.startReplaceGroup(-27488182);
                 // The secondary branch reads textHigh inside its group, so the group ends only
-                // after the brush is built; top alpha is 0.14 in dark and 0.08 in light.
-                long topColor = Color2.copyAlpha(dark ? 0.14F : 0.08F, LibraryTokensKt.textHigh(composerCore, 0));
-                Color2 topColorBoxed = new Color2(topColor);
-                long textHigh = LibraryTokensKt.textHigh(composerCore, 0);
-                // Bottom alpha is 0.08 in dark and 0.04 in light, so the fill fades toward the
-                // bottom in both themes.
-                float bottomAlpha = !dark ? 0.04F : 0.08F;
-                Color2[] colors = new Color2[2];
-                colors[0] = topColorBoxed;
-                long bottomColor = Color2.copyAlpha(bottomAlpha, textHigh);
-                colors[1] = new Color2(bottomColor);
-                fill = Brush3.verticalGradient(CollectionUtils.listOf(colors), 0.0F, 0.0F, 14);
+                // after the brush is built.
+                fill = neutralGradient(composerCore, dark);
                 composerCore.end(false);
             }
             UiModifier sized = SizeModifier.fillWidth(SizeModifier.height(ModifierCompanion.INSTANCE, 44.0F), 0.72F);
@@ -338,22 +221,7 @@
             VerticalAlign centerVertically = Alignments.centerVertically;
             // The centred row places the label in the middle of the button.
             RowMeasureRule rowRule = RowRules.rowMeasureRule(Arrangements.center, centerVertically, composerCore, 54);
-            int keyHash = Long.hashCode(composerCore.compoundKeyHash);
-            LocalMap localMap = composerCore.currentLocalMap();
-            UiModifier materialized = LayoutModifierHelpers.materialize(composerCore, buttonModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
-            composerCore.startNode();
-            if (composerCore.inserting) {
-                composerCore.createNode(nodeConstructor);
-            } else {
-                composerCore.useNode();
-            }
-            NodeUpdater.set(composerCore, UiNodeSetters.setMeasureRule, rowRule);
-            NodeUpdater.set(composerCore, UiNodeSetters.setLocalMap, localMap);
-            NodeUpdater.setHash(composerCore, keyHash, UiNodeSetters.setKeyHash);
-            NodeUpdater.init(composerCore, UiNodeSetters.initHook);
-            NodeUpdater.set(composerCore, UiNodeSetters.setModifier, materialized);
+            openLayoutNode(composerCore, rowRule, buttonModifier);
             long labelSize = MathUtilsKt.sp(14);
             TextWeight medium = TextWeight.medium;
             long labelColor;
@@ -382,6 +250,103 @@
         }
     }
 
+    /**
+     * Opens one layout node and applies its setters in the fixed order every node here uses:
+     * measure rule, local map, key hash, init hook, modifier. The key hash, local map and
+     * materialized modifier are captured before startNode because the setters write them onto the
+     * node that startNode opens. The caller closes the node, since the badge, the outer nodes and
+     * the button row each close in their own way.
+     */
+    private static void openLayoutNode(ComposerCore composerCore, Object measureRule, UiModifier modifier) {
+        int keyHash = Long.hashCode(composerCore.compoundKeyHash);
+        LocalMap localMap = composerCore.currentLocalMap();
+        UiModifier materialized = LayoutModifierHelpers.materialize(composerCore, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
+        composerCore.startNode();
+        // On first composition a new node is built from the constructor; on recomposition the
+        // existing node is reused and the setters below update it in place.
+        if (composerCore.inserting) {
+            composerCore.createNode(nodeConstructor);
+        } else {
+            composerCore.useNode();
+        }
+        NodeUpdater.set(composerCore, UiNodeSetters.setMeasureRule, measureRule);
+        NodeUpdater.set(composerCore, UiNodeSetters.setLocalMap, localMap);
+        Integer keyHashBoxed = keyHash;
+        NodeUpdater.setHash(composerCore, keyHashBoxed, UiNodeSetters.setKeyHash);
+        NodeUpdater.init(composerCore, UiNodeSetters.initHook);
+        NodeUpdater.set(composerCore, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Draws the glow that fills the card box behind its content, fading from top to bottom. The
+     * glow is stronger in dark theme: the top stop is the accent at 0.28 alpha there and 0.16 in
+     * light theme, and the bottom stop is 0.06 in dark and 0.03 in light.
+     */
+    private static void emitAccentGlow(ComposerCore composerCore, boolean dark, long accent) {
+        UiModifier glowModifier = BoxScopeImpl.INSTANCE.matchParentSize();
+        // Stops are offsets along the gradient: 0 at its start and 1 at its end.
+        Float topStop = 0.0F;
+        Float bottomStop = 1.0F;
+        SettingsPair[] stops = new SettingsPair[2];
+        stops[0] = new SettingsPair(topStop, new Color2(Color2.copyAlpha(dark ? 0.28F : 0.16F, accent)));
+        stops[1] = new SettingsPair(bottomStop, new Color2(Color2.copyAlpha(dark ? 0.06F : 0.03F, accent)));
+        // The end offset is two infinite floats packed into one long
+        BoxHelpers.box(BackgroundModifier.brushBackground(glowModifier, Brush3.linearGradientStops(stops, 0L, 9187343241974906880L), null, 6), composerCore, 0);
+    }
+
+    /**
+     * The vertical gradient shared by the icon badge and the primary button. lerp with fraction
+     * 0.22 moves the accent 22% of the way toward white; the gradient runs from the plain accent
+     * to this lighter tint.
+     */
+    private static androidx.compose.ui.graphics.Brush accentGradient() {
+        Color2[] colors = new Color2[2];
+        long accent = LibraryTokensKt.accent;
+        colors[0] = new Color2(accent);
+        long lightAccent = BuildersKt.lerp(accent, Color2.white, 0.22F);
+        colors[1] = new Color2(lightAccent);
+        return Brush3.verticalGradient(CollectionUtils.listOf(colors), 0.0F, 0.0F, 14);
+    }
+
+    /**
+     * The secondary button's gradient from textHigh: top alpha is 0.14 in dark and 0.08 in light,
+     * bottom alpha 0.08 in dark and 0.04 in light, so the fill fades toward the bottom in both
+     * themes. It reads textHigh from the composer, so callers keep it inside their group.
+     */
+    private static androidx.compose.ui.graphics.Brush neutralGradient(ComposerCore composerCore, boolean dark) {
+        long topColor = Color2.copyAlpha(dark ? 0.14F : 0.08F, LibraryTokensKt.textHigh(composerCore, 0));
+        long textHigh = LibraryTokensKt.textHigh(composerCore, 0);
+        float bottomAlpha = !dark ? 0.04F : 0.08F;
+        Color2[] colors = new Color2[2];
+        colors[0] = new Color2(topColor);
+        colors[1] = new Color2(Color2.copyAlpha(bottomAlpha, textHigh));
+        return Brush3.verticalGradient(CollectionUtils.listOf(colors), 0.0F, 0.0F, 14);
+    }
+
+    /**
+     * Emits the card's title, the 6 gap and the two-line subtitle. The title is 17 sp, semi-bold,
+     * with -0.3 sp letter spacing in the high-emphasis text colour; the embedded newline splits
+     * the subtitle into two lines, spaced by an 18 sp line height in the medium text colour.
+     */
+    private static void emitHeadline(ComposerCore composerCore) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        long titleSize = MathUtilsKt.sp(17);
+        TextWeight semiBold = TextWeight.semiBold;
+        long titleSpacing = MathUtilsKt.spFromDouble(-0.3);
+        ThemeDefaults2.text("选择本地音乐扫描范围", null, LibraryTokensKt.textHigh(composerCore, 0),
+                titleSize, semiBold, null, titleSpacing, new TextIndentValue(3), 0L, 0, false, 0, 0, null, null, composerCore, 1597446, 0, 260778);
+        // Adds the spacer below the title and yields the subtitle font size
+        long subtitleSize = FormatUtils.spacerThenSp(modifier, 6.0F, composerCore, 13);
+        TextWeight normal = TextWeight.normal;
+        long textMedium = LibraryTokensKt.textMedium(composerCore, 0);
+        long lineHeight = MathUtilsKt.sp(18);
+        ThemeDefaults2.text("大曲库建议只扫描常用目录，首次体验更快\n也可以在设置中随时修改",
+                null, textMedium, subtitleSize, normal, null, 0L, new TextIndentValue(3), lineHeight, 0, false, 0, 0, null, null, composerCore, 1597446, 48,
+                258986);
+    }
+
     // Recomposes ScanActionButton with the force flag set
     public static void ScanActionButtonPublic(String text, boolean primary, NoArgFunction onClick, ComposerApi composer, int changed) {
         ScanActionButton(text, primary, onClick, composer, BitUtils.updateChangedFlags(changed | 1));
